The container screen tests mostly check that expected texts show up somewhere. A tab or segment that leaves the previous screen visible, a split with its panes swapped, or a header drawn under its screen would all still pass. The drawer test never checks that the text comes from the drawer, or that the drawer starts closed and can close again.

Make these tests check that only the chosen tab or segment's screen shows, also when going back, that vertical layouts, splits, headers and footers keep their order, and that the drawer really holds its screen. Keep every existing check.

The container tests rest on one question, whether a text shows on the main screen. That suits a screen that shows a single thing, but a container has two more duties: it picks which of its screens is visible, and it decides where each one stands. Neither is asked about today, so a container can get its main job wrong and still satisfy the tests.

The tabs and segments make the first gap plain. The segments test opens About and Hours, sees the About text, taps Hours and waits for the Hours text. If the tap put the Hours screen beside the About screen without hiding it, the About text would still be there and nothing would notice. The top tabs test likewise never checks that the Hours text is absent before its tab is tapped, so a pager showing two pages at once would pass.

The second gap is in the layouts. The split test passes a `splitposition` of `top`, then asks only for the About and Hours texts in any place. The header and footer test does the same with three texts, and the vertical layout test with two. Swapping the two children of the vertical layout changes what a user sees and changes no result in the test.

The drawer test has both gaps plus an odd leftover: it looks up `drawer_container` into a local called `dc` and never uses it. The evident intention is to tie the Hours text to the drawer, but the test only waits for that text on the whole main screen. It does not check that the drawer starts closed either, so a drawer action that wrongly replaced the main screen could pass.

I need one lookup that serves both questions: the first view under a root that holds a text and is on screen. `findViewsWithText` combined with `AppRun.isOnScreen` gives that, and `findOnScreen` wraps the two. I could use `AppRun.findShownText`, which `tap` relies on for labels, but the sample texts are only the beginnings or parts of longer contents, and whether that method accepts a partial match still has to be checked. `findViewsWithText` matches substrings, so it is the safer base. It ignores case, which does no harm with phrases this specific.

Taking `root` as a parameter instead of always starting at the decor view is what lets the drawer test be precise. Searching from `drawer_container` answers whether the drawer itself holds the screen, while searching from the decor view answers whether the user sees the text at all. The drawer test needs both.

For absence I wait, I do not assert at once. After a tap, the old screen may need a few looper passes or a slide before it leaves, and `AppRun.waitFor` already exists for such conditions. `waitUntilGone` therefore polls until none of its texts is found. The danger of an absence check is passing too early, before anything has happened, so in each test it stands next to a wait for the text that should be there, either directly before or directly after it.

Position is compared through the visible rectangles of the two text views. I prefer `getGlobalVisibleRect` to the raw location and height, because a long text inside a child of limited height may have a view taller than the part that shows, and its full height would then reach into the next child without anything being wrong on screen. `assertTopToBottom` requires the top of each later rectangle to be at or below the bottom of the one before it, so touching edges are accepted and any vertical overlap fails.

I do not assert exact pixel heights from the `height` and `splitoffset` values. The text view is not necessarily as tall as the child that holds it, since padding or scrolling may lie between them, so such numbers would pin down details these tests are not about. Order and separation are what the configurations promise plainly.

Take the split as an example, with the accessory at the top holding Hours and the main view holding About. Suppose a fault swaps them, so that About occupies 100 to 400 vertically and Hours 500 to 700. Under the present lines, `see(ABOUT_TEXT, HOURS_TEXT)` finds both and the test passes. Under the new ones, Hours is expected first, so the comparison is the top of About, 100, against the bottom of Hours, 700, and it fails with both rectangles in the message. With the panes the right way round, say Hours at 100 to 300 and About at 500 to 800, 500 is at least 300 and it passes.

For switching, three screens say more than two, because a container may handle the neighbour correctly and still mishandle a jump. `assertEachTapShowsOnly` takes labels and texts in matching places, so with Hours, Third and About it goes one step right, another step right, then back across two screens. At the Third step the museum text must show while the Hours and About texts must both be gone. A container that left Hours visible would satisfy a check for the museum text alone, but not this one. Both the top tabs and the segments get this walk.

The third screen reads `museum.txt` but is labelled Third. The label Museum is tempting, but `tap` looks for a shown text, and the museum could well be mentioned in a sample text, which might send the tap to a content view instead of a label. The bottom tabs already have Item 3 reading the same content, so there I tap that one directly, and I also require Item 5 and Item 6 to be absent until More is tapped, which is the point of the overflow.

Some details need care in the tests that exist. In the segments test the pixel sampling depends on About being unchecked after the tap on Hours, so the walk that ends on About belongs in its own test and leaves that state alone. In the first top tabs test, going back to Places waits for the Hours text to go before looking for Harbour museum, because the hours text may mention the museum by name and would then satisfy that look-up by itself.

What the tests should pin down beyond the swaps is that order comes from the configuration. A vertical layout with Hours first and About second must show them that way round, which rules out an order fixed by something else. A header without a footer and a footer without a header each get a case, since an absent part is where placement easily slips. The drawer test now goes from closed to open to closed, with the Hours text absent, found inside the drawer, and absent again. If any of these exposes a fault in a container, that fault is a separate repair; I would not soften the check to suit it.

@@ -2,8 +2,10 @@
  * Starts the app with a container screen as its root and checks the screens it holds. Each test
  * stores the items it needs, starts the app with an action of the tested type, waits for texts
  * from the sample items, and for tabs and segments taps a label and waits for the chosen screen's
- * text. Native graphics and fixed qualifiers let settle draw real frames, pixels be sampled and
- * screenshots be saved. Dialog tests perform an action in the running activity and look for texts
+ * text to show and the other screens' texts to go. Tests of layouts, splits, headers and footers
+ * also compare where the texts stand. Native graphics and fixed qualifiers let settle draw real
+ * frames, pixels be sampled and screenshots be saved. Dialog tests perform an action in the
+ * running activity and look for texts
  * in the dialog's own window. tearDown finishes whatever activity the test kept in main.
  */
 package se.lanteno.dynapp.view;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,8 @@
     private static final String HOURS = "{\"action\":\"view-text\",\"parameter\":\"hours.txt\",\"title\":\"Hours\"}";
     private static final String MUSEUM = "{\"action\":\"view-text\",\"parameter\":\"museum.txt\",\"title\":\"Museum\"}";
     private static final String PLACES = "{\"action\":\"view-list\",\"config\":\"config-places.json\",\"title\":\"Places\"}";
+    // Shows museum.txt under a label that is not the name of a place, so a tap finds the label.
+    private static final String THIRD = "{\"action\":\"view-text\",\"parameter\":\"museum.txt\",\"title\":\"Third\"}";
     /**
      * Texts expected on the screen of about.txt, hours.txt and museum.txt.
      */
@@ -100,6 +105,70 @@
     /** Waits until the texts show on the main screen. */
     private void see(String... expected) throws Exception {
         AppRun.waitForTexts(main, expected);
+    }
+
+    /** The first view on screen under the root that holds the text, or null when there is none. */
+    private static View findOnScreen(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (AppRun.isOnScreen(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Waits until none of the texts shows on the main screen. */
+    private void waitUntilGone(final String... unexpected) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String text : unexpected) {
+                    if (findOnScreen(main.getWindow().getDecorView(), text) != null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /** The part of the main screen in which the view holding the text is visible. */
+    private Rect visibleBounds(String text) {
+        View view = findOnScreen(main.getWindow().getDecorView(), text);
+        assertNotNull("not on screen: " + text, view);
+        // The visible part is taken because a long text can be taller than the child showing it.
+        Rect bounds = new Rect();
+        assertTrue("no visible part: " + text, view.getGlobalVisibleRect(bounds));
+        return bounds;
+    }
+
+    /** Asserts that the shown texts stand below each other in the given order without overlap. */
+    private void assertTopToBottom(String... texts) {
+        for (int i = 1; i < texts.length; i++) {
+            Rect upper = visibleBounds(texts[i - 1]);
+            Rect lower = visibleBounds(texts[i]);
+            assertTrue("\"" + texts[i] + "\" at " + lower + " is not below \"" + texts[i - 1] + "\" at " + upper,
+                    lower.top >= upper.bottom);
+        }
+    }
+
+    /**
+     * Taps the labels in turn and waits each time for the text at the same index to show and for
+     * all the other texts to go.
+     */
+    private void assertEachTapShowsOnly(String[] labels, String[] texts) throws Exception {
+        for (int i = 0; i < labels.length; i++) {
+            tap(labels[i]);
+            settle();
+            see(texts[i]);
+            for (int j = 0; j < texts.length; j++) {
+                if (j != i) {
+                    waitUntilGone(texts[j]);
+                }
+            }
+        }
     }
 
     /** Lets animations run for a second of app time, drawing a frame every 16 ms. */
@@ -180,11 +249,32 @@
         open("view-tabs-top", "{\"content\":\"top.json\"}");
         see("Places", "Hours", "Harbour museum");
         settle();
+        // The next tab's screen may exist already, but it must not show yet.
+        waitUntilGone(HOURS_TEXT);
         AppRun.saveScreenshot(main, TABS_SCREENSHOT);
 
         tap("Hours");
         settle();
         see(HOURS_TEXT);
+
+        tap("Places");
+        settle();
+        // The hours may name the museum too, so they have to go before it is looked for.
+        waitUntilGone(HOURS_TEXT);
+        see("Harbour museum");
+    }
+
+    @Test
+    public void topTabsShowOneScreenAtATime() throws Exception {
+        Application app = AppRun.bootstrap();
+        AppRun.putItem(app, "top.json", "[" + ABOUT + "," + HOURS + "," + THIRD + "]");
+        open("view-tabs-top", "{\"content\":\"top.json\"}");
+        see("About", "Hours", "Third", ABOUT_TEXT);
+        waitUntilGone(HOURS_TEXT, MUSEUM_TEXT);
+
+        // The last tap jumps back over the tab in the middle.
+        assertEachTapShowsOnly(new String[] {"Hours", "Third", "About"},
+                new String[] {HOURS_TEXT, MUSEUM_TEXT, ABOUT_TEXT});
     }
 
     @Test
@@ -201,9 +291,15 @@
         see("About", "Hours", ABOUT_TEXT);
         // The tab labels must be drawn in a colour that is not transparent.
         assertDrawnInAColour("About", "Hours");
+        // Only the first tab's screen shows, and the items under More wait for its tap.
+        waitUntilGone(HOURS_TEXT, "Item 5", "Item 6");
 
         tap("Hours");
         see(HOURS_TEXT);
+        waitUntilGone(ABOUT_TEXT);
+        tap("Item 3");
+        see(MUSEUM_TEXT);
+        waitUntilGone(HOURS_TEXT);
         tap("More");
         see("Item 5", "Item 6");
     }
@@ -222,6 +318,17 @@
                 + "{\"action\":\"view-text\",\"parameter\":\"about.txt\",\"height\":200},"
                 + "{\"action\":\"view-text\",\"parameter\":\"hours.txt\",\"height\":100,\"weight\":1}]}}");
         see(ABOUT_TEXT, HOURS_TEXT);
+        assertTopToBottom(ABOUT_TEXT, HOURS_TEXT);
+    }
+
+    @Test
+    public void verticalLayoutFollowsTheOrderOfItsViews() throws Exception {
+        // The same two screens the other way round, so the order can only come from the config.
+        open("view-vertical-layout", "{\"layout\":{\"views\":["
+                + "{\"action\":\"view-text\",\"parameter\":\"hours.txt\",\"height\":100},"
+                + "{\"action\":\"view-text\",\"parameter\":\"about.txt\",\"height\":200}]}}");
+        see(ABOUT_TEXT, HOURS_TEXT);
+        assertTopToBottom(HOURS_TEXT, ABOUT_TEXT);
     }
 
     @Test
@@ -262,13 +369,26 @@
     }
 
     @Test
+    public void segmentsShowOneScreenAtATime() throws Exception {
+        open("view-segments", "{\"views\":[" + ABOUT + "," + HOURS + "," + THIRD + "]}");
+        see("About", "Hours", "Third", ABOUT_TEXT);
+        waitUntilGone(HOURS_TEXT, MUSEUM_TEXT);
+
+        // The last tap goes back to the segment chosen at the start.
+        assertEachTapShowsOnly(new String[] {"Hours", "Third", "About"},
+                new String[] {HOURS_TEXT, MUSEUM_TEXT, ABOUT_TEXT});
+    }
+
+    @Test
     public void segmentsShowTheChosenSegment() throws Exception {
         open("view-segments", "{\"views\":[" + ABOUT + "," + HOURS + "]}");
         see("About", "Hours", ABOUT_TEXT);
+        waitUntilGone(HOURS_TEXT);
 
         tap("Hours");
         settle();
         see(HOURS_TEXT);
+        waitUntilGone(ABOUT_TEXT);
         // The unchecked segment's label stands out from the bar drawn around it.
         View decor = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -318,6 +438,8 @@
         open("view-split", "{\"mainview\":" + ABOUT + ",\"accessoryview\":" + HOURS
                 + ",\"splitposition\":\"top\",\"splitoffset\":\"200\"}");
         see(ABOUT_TEXT, HOURS_TEXT);
+        // The accessory holds the hours, so they stand above the main view.
+        assertTopToBottom(HOURS_TEXT, ABOUT_TEXT);
     }
 
     @Test
@@ -337,17 +459,46 @@
                 + "\"header\":{\"action\":\"view-text\",\"parameter\":\"hours.txt\",\"height\":100},"
                 + "\"footer\":{\"action\":\"view-text\",\"parameter\":\"museum.txt\",\"height\":100}}");
         see(ABOUT_TEXT, HOURS_TEXT, MUSEUM_TEXT);
+        assertTopToBottom(HOURS_TEXT, ABOUT_TEXT, MUSEUM_TEXT);
+    }
+
+    @Test
+    public void headerAloneShowsAboveTheScreen() throws Exception {
+        open("view-text", "{\"content\":\"about.txt\","
+                + "\"header\":{\"action\":\"view-text\",\"parameter\":\"hours.txt\",\"height\":100}}");
+        see(ABOUT_TEXT, HOURS_TEXT);
+        assertTopToBottom(HOURS_TEXT, ABOUT_TEXT);
+    }
+
+    @Test
+    public void footerAloneShowsBelowTheScreen() throws Exception {
+        open("view-text", "{\"content\":\"about.txt\","
+                + "\"footer\":{\"action\":\"view-text\",\"parameter\":\"museum.txt\",\"height\":100}}");
+        see(ABOUT_TEXT, MUSEUM_TEXT);
+        assertTopToBottom(ABOUT_TEXT, MUSEUM_TEXT);
     }
 
     @Test
     public void drawerShowsItsScreen() throws Exception {
         // leftdraweraction sets the screen that opens in the start-side drawer.
         main = AppRun.start("{\"action\":\"view-text\",\"parameter\":\"about.txt\",\"leftdraweraction\":" + HOURS + "}");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, with only the main screen showing.
+        see(ABOUT_TEXT);
+        waitUntilGone(HOURS_TEXT);
+
+        drawer.openDrawer(GravityCompat.START);
         // The settle lets the drawer's slide run before its text is looked for.
         settle();
-        android.view.ViewGroup dc = (android.view.ViewGroup) main.findViewById(R.id.drawer_container);
         see(HOURS_TEXT);
+        // The text must come from the drawer itself and not from the screen behind it.
+        View container = main.findViewById(R.id.drawer_container);
+        assertNotNull("the drawer does not hold its screen", findOnScreen(container, HOURS_TEXT));
+
+        drawer.closeDrawer(GravityCompat.START);
+        settle();
+        waitUntilGone(HOURS_TEXT);
+        see(ABOUT_TEXT);
     }
 
     @Test
